Calling `addAdTargetingParameters` again for the same `Video` piles targeting pairs up in each source's "url" and "vmap". If `pos` was `top` and is now `bottom`, both values end up in the query, so the ad server gets contradictory or repeated targeting. A pair being applied should replace every query parameter that already has its name, including one the address carried from the start. Pairs in one list that share a name should all still be sent, other parameters should stay as they are, and skipped pairs should change nothing and still be reported per source.

`addAdTargetingParameters` reads "url" and "vmap" from each source, makes a builder from each string, appends the pairs from `params.adTargetingParametersList`, and writes the results back to the same two properties of `source.properties`. That makes the function cumulative. The second call for a `Video` object does not start from a clean address. It starts from the one that the first call produced, and nothing in the loop looks at which parameters the query already holds.

Take a source whose "url" has the query `quality=hd`, and a list with the one pair `pos` and `top`. The first call gives `quality=hd&pos=top`, which is right. A second call with the same list gives `quality=hd&pos=top&pos=top`. If the second list holds `pos` and `bottom` instead, the present lines give `quality=hd&pos=top&pos=bottom`. Which of the two values wins is then up to the server that reads the query.

I want the second call in that example to give `quality=hd&pos=bottom`, and the call with the unchanged list to give `quality=hd&pos=top`. The rule is simple to state: before the pairs are appended, every parameter whose name is about to be appended is taken out of the query. With that rule, applying the same list twice leaves the query as it was after the first application.

One alternative is to remember the untouched address, for instance under an extra key in `source.properties`, and start from it each time. That would also clear names that a later list no longer contains. However, the map belongs to the player library, and an extra entry would probably travel wherever the video's properties are copied or saved. It would also go stale if other code set a new "url" between two calls. I prefer a rule that depends only on the address and the current list.

The price of that choice is that a parameter set by an earlier call stays if the later list does not mention its name. From the address alone I cannot tell such a leftover from a parameter that the publisher put there. I say so in the KDoc, so that nobody reads the function as a full reset. The same rule means that a parameter the address carried from the start is replaced when a pair has its name. That is a visible change even on a first call, and I think it is what a caller who supplies that name expects.

Removal has to work on names collected from the whole list, before any pair is appended. If I removed the old parameter just before appending each pair, a list with `cat` as `news` and then `cat` as `sport` would lose `news`, because the second pair would erase the first. Today both are appended, and multi-valued targeting is a legitimate use. So I collect `replacedNames` first, strip each address once, and then append every valid pair in list order.

That is also why the empty-string check moves out of the source loop. At present `paramValidation` is created and run again for each source, although the list is the same for all of them. I need its outcome before the loop to know the names, so I build `targetingPairs` once, with empty strings turned into null, and both the name set and the loop use it. After that, the condition inside the loop only needs to compare `name` and `value` with null.

A skipped pair must not remove anything. If the address contains `pos=top` and the list holds `pos` with an empty value, the present lines append nothing and record the pair in the event, so `pos=top` survives. I keep that by putting only the names of complete pairs into `replacedNames`. Treating an empty value as a request to delete would be a new meaning for input that is now reported as invalid, and I do not want to introduce it here.

The reporting stays tied to the source. A `VideoTargetingAdsEvent` is still created inside the block that runs for each source when the list is non-null, and `analytics.track(event)` still follows. `targetingPairs` is null exactly when the list is null, so a missing list still sends no event, while an empty list still sends one with no invalid entries. I must not turn the null into an empty list at that point, and for that reason `orEmpty()` is used only while the names are computed.

For the stripping itself I work on the encoded query instead of reading the parameters and adding them back. Decoding and re-encoding every value could alter text that has nothing to do with targeting, such as bracketed placeholders in a "vmap" address. Splitting `encodedQuery` at the ampersands and keeping the segments that do not match preserves both their order and their exact spelling. Only the name in front of the equals sign is decoded, for the comparison. A name with a space, which `appendQueryParameter` writes as `%20`, is therefore recognised on the next call.

A few shapes of address need care. Without a query, or with an opaque address, `encodedQuery` is null and the string is returned untouched. If no segment matches, the string is also returned as it is, so it reaches `createUriBuilder` just as it does now. If every segment is removed, I pass null as the query, so that no bare question mark is left behind before the new pairs are appended. A fragment survives, because `buildUpon` carries it over.

The stripping sits in front of `createUriBuilder` and takes and returns a `String`. I do not have to assume anything about that helper beyond what the code already relies on, namely that its result accepts `appendQueryParameter`. It is probably a thin wrapper around parsing the string and calling `buildUpon`, but nothing here depends on that. The safe calls stay in place, so a source with no "vmap" still gets a null builder and no work is done for it.

The signature of `addAdTargetingParameters` does not change, so callers compile as before. What they can notice is the replaced values in the query. Some comments have to follow: the file header says that the function appends pairs, which would no longer be the whole story, and the KDoc should state the replacement rule and its limit. At the write-back I also want a comment saying that the next call starts from these values, because that is the fact that makes the stripping necessary.

A test should call the function twice on one video and check both properties: once with the same list, expecting an unchanged query, and once with `pos` changed from `top` to `bottom`, expecting only `bottom`. It should also cover two pairs named `cat` in one list, applied twice, with each value present once. Further cases are a pair with an empty value leaving an existing `pos=top` alone, an unrelated parameter with percent escapes keeping its spelling, and a name containing a space being replaced. These need a real or emulated `Uri`, because the parsing comes from the platform.

@@ -1,13 +1,14 @@
 /*
- * Two extension functions on a nullable Brightcove Video. One appends ad targeting name/value
- * pairs from PlayVideoParams as query parameters to each source's "url" and "vmap" properties, and
- * reports pairs it had to skip through an analytics instance. The other picks one source to play,
- * first filtering by URL scheme and then preferring HLS over DASH over MP4. On a null video, the
- * first changes nothing and the second returns null.
+ * Two extension functions on a nullable Brightcove Video. One sets ad targeting name/value pairs
+ * from PlayVideoParams as query parameters on each source's "url" and "vmap" properties, replacing
+ * parameters of the same names, and reports pairs it had to skip through an analytics instance. The
+ * other picks one source to play, first filtering by URL scheme and then preferring HLS over DASH
+ * over MP4. On a null video, the first changes nothing and the second returns null.
  */
 package uk.brinerix.multiplayerview.utils.extensions
 
 import android.app.Application
+import android.net.Uri
 import com.brightcove.player.controller.NoSourceFoundException
 import com.brightcove.player.model.DeliveryType
 import com.brightcove.player.model.Source
@@ -25,6 +26,11 @@
 import uk.brinerix.multiplayerview.settings.MultiPlayerViewSettings
 
 /**
+ * Sets the ad targeting pairs of [params] on the "url" and "vmap" of every source. A pair replaces
+ * all query parameters of the same name that the address already has, so calling this again for the
+ * same video updates the values instead of piling them up. Pairs within one list that share a name
+ * are all kept. Parameters that no applied pair names stay, even if an earlier call set them.
+ *
  * Does nothing unless the settings context is an Application.
  */
 fun Video?.addAdTargetingParameters(params: PlayVideoParams) {
@@ -43,33 +49,44 @@
         ).toTypedArray()
         // Built once per call and shared by the events of every source.
         val analytics = Analytics(analyticsSettings, *analyticsManagerList)
+        // Checked once per call, since every source gets the same pairs. Empty strings become null,
+        // so the checks below treat empty and missing alike.
+        val targetingPairs = params.adTargetingParametersList?.map { param ->
+            param.name.takeUnless { it.isNullOrEmpty() } to
+                param.value.takeUnless { it.isNullOrEmpty() }
+        }
+        // Only pairs that will be appended take the place of existing parameters; a skipped pair
+        // leaves them alone.
+        val replacedNames = targetingPairs.orEmpty()
+            .filter { (name, value) -> name != null && value != null }
+            .mapNotNull { (name, _) -> name }
+            .toSet()
         this?.sourceCollections?.values?.forEach { sourceCollection ->
             sourceCollection.sources.forEach { source ->
                 try {
                     val originalUrl = source.getStringProperty("url")
                     val originalVmap = source.getStringProperty("vmap")
 
-                    // A null property yields a null builder, so nothing is appended for it.
-                    val updatedUrl = originalUrl?.createUriBuilder()
-                    val updateVmap = originalVmap?.createUriBuilder()
+                    // Parameters that the targeting pairs replace are dropped first, including
+                    // those left by an earlier call. A null property yields a null builder, so
+                    // nothing is appended for it.
+                    val updatedUrl = originalUrl
+                        ?.withoutQueryParameters(replacedNames)
+                        ?.createUriBuilder()
+                    val updateVmap = originalVmap
+                        ?.withoutQueryParameters(replacedNames)
+                        ?.createUriBuilder()
 
                     // update targeting params
-                    params.adTargetingParametersList?.let {
+                    targetingPairs?.let {
                         // One event per source collects the pairs skipped for that source.
                         val event = VideoTargetingAdsEvent()
 
-                        // Maps empty strings to null, so the check below treats empty and missing
-                        // alike.
-                        val paramValidation: ((String?) -> String?) = { param ->
-                            if (param.isNullOrEmpty()) null else param
-                        }
-
-                        it.forEach { param ->
-                            val name = paramValidation(param.name)
-                            val value = paramValidation(param.value)
+                        it.forEach { (name, value) ->
                             // A pair is appended to both the url and the vmap only when both its
-                            // name and value are non-empty.
-                            if (!name.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                            // name and value are non-empty. Pairs that share a name are all
+                            // appended, in list order.
+                            if (name != null && value != null) {
                                 updatedUrl?.appendQueryParameter(name, value)
 
                                 updateVmap?.appendQueryParameter(name, value)
@@ -85,7 +102,7 @@
                         analytics.track(event)
                     }
 
-                    // update original urls
+                    // update original urls; the next call for this video starts from these values
                     source.properties["url"] =
                         updatedUrl?.toString() ?: originalUrl
                     source.properties["vmap"] =
@@ -96,6 +113,26 @@
             }
         }
     }
+}
+
+/**
+ * Removes every query parameter whose decoded name is in [names]. The other parameters keep their
+ * order and their encoding.
+ */
+private fun String.withoutQueryParameters(names: Set<String>): String {
+    val uri = Uri.parse(this)
+    // Opaque addresses and addresses without a query have nothing to remove.
+    val query = uri.encodedQuery ?: return this
+    val parameters = query.split("&")
+    val remaining = parameters.filterNot { parameter ->
+        Uri.decode(parameter.substringBefore("=")) in names
+    }
+    // Nothing matched, so the address is returned without being rebuilt.
+    if (remaining.size == parameters.size) return this
+
+    // A null query also drops the question mark when no parameter is left.
+    val remainingQuery = remaining.joinToString("&").takeIf { it.isNotEmpty() }
+    return uri.buildUpon().encodedQuery(remainingQuery).build().toString()
 }
 
 /**
